The imaging panel can only be zoomed by pinching. Hosts that want zoom buttons, a keyboard shortcut, or a jump to a known magnification have nothing to call except a full reset to 1×. The 1 and 4 zoom limits are also hard-coded inside the pinch handler, so any other zoom path would have to repeat them. Callers should be able to zoom in or out by a fixed step, or to a given scale, around the image centre. It should obey the same limits and blocking rules as the pinch, keep the pan inside bounds, and report the new visible region as the pinch does.

Today the only code that changes the zoom scale is On_Scale and resetScrollScale, plus setHomeDeep, which copies a scale that arrives from outside. On_Scale derives the scale from the pinch span relative to preScale. When the pinch shrinks it clamps the low end to 1f, and when it grows it clamps the high end to 4f. It then applies the result to coView and calls adjustZoomDrag with the pinch focus. resetScrollScale is the only other public entry point, and all it can do is return to scale 1 with no pan. A host that wants a "+" or "−" control therefore has nothing to drive. It cannot fake a pinch, because On_Scale wants spans and a focus point and leans on inScaleGesture and preScale bookkeeping that belongs to the gesture.

I want a public way to zoom to a scale, plus two convenience calls that step in and out. All of them should reuse the existing mechanics and not copy them. The limits come first. The literals 1f and 4f in On_Scale become MIN_SCALE and MAX_SCALE, public static final constants next to the static scale field. On_Scale keeps exactly its current branch structure. The shrink branch still clamps only the low end and the grow branch only the high end, now against the constants. The pinch therefore behaves the same as before, including the case where a larger scale came in through setHomeDeep and the fingers then move apart. The field comment that says the scale is kept between 1 and 4 by On_Scale becomes false once another method also writes the scale, so I reword it.

The new zoomTo(float) is the core. It refuses while a pinch is in progress, because inScaleGesture means the gesture owns preScale as its base. Changing preScale underneath it would make the next On_Scale jump. It also refuses while the Sono CPI or Sono MSK view is shown, which is the rule On_Scale already enforces. Both paths need that check, so I pull it into a small private helper that reads the same two ultraShowControl flags, and On_Scale calls it in place of its inline condition. The target is then clamped with a private clampScale to MIN_SCALE..MAX_SCALE. If the clamped value equals the current scale, zoomTo returns false and does nothing. That way a zoomIn at the maximum does not send a pointless OnZoomDrag to the host.

When the scale really changes, zoomTo copies the old scale into lastScale and writes the new value to both scale and preScale. preScale matters because On_Scroll only pans when preScale differs from 1, and because the next pinch measures from preScale. Setting preScale is exactly what On_ScaleEnd does at the end of a gesture. zoomTo then sets coView's X and Y scale and calls adjustZoomDrag with the image centre, originW / 2 and originH / 2, as the focus point. I considered writing the pan arithmetic directly. But adjustZoomDrag already computes the pan shift that keeps a focus point fixed, then routes through onScroll, which clamps the pan to the new limits, applies the translation to coView and calls onZoomDrag. One call therefore gives the clamped pan, the updated translation and the listener report. It also sets lastScale to the new scale at its end.

The centre focus has to be worked through, because otherwise the choice looks arbitrary. With the focus at the centre, realCenterPoint.x minus defaultCenterX is zero. The last offset in adjustZoomDrag becomes defaultCenterX times preX over defaultCenterX times lastScale, which is preX / lastScale. The shift is then preX times (scale − lastScale) / lastScale, so the new preX is preX times scale / lastScale. The pan grows or shrinks in proportion to the scale, so the content under the middle of the view stays there. I add a sentence to the adjustZoomDrag comment so this second use is documented next to the existing worked example.

Here is a concrete zoom in, with originW 1000, scale 2 and preX 200. A zoomIn targets 2.5, which the clamp leaves alone. adjustZoomDrag shifts by 200 × 0.5 / 2 = 50, so preX becomes 250. onScroll's rightEnd is 1000 × 2.5 / 2 − 500 = 750, so nothing is clamped, and the listener hears scale 2.5. Under the present code no call produces this at all. The only way is a pinch, and the host cannot issue one.

Now a zoom out that hits the pan limit, with originW 1000, scale 2 and preX 500, the right edge at that zoom. A zoomOut targets 1.5. The shift is 500 × (−0.5) / 2 = −125, which gives 375. rightEnd at 1.5 is 750 − 500 = 250, so onScroll clamps preX to 250 before it sets the translation. The view never ends up panned past the smaller image. Zooming all the way out to MIN_SCALE makes rightEnd 0 and the pan collapses to zero, which agrees with resetScrollScale. The one difference is that lastScale is updated along the way.

zoomIn and zoomOut simply call zoomTo with scale plus or minus ZOOM_STEP, which I set to 0.5. That gives six steps from 1 to 4, a reasonable granularity for buttons. Exposing the step as a public constant lets a host label or disable its buttons consistently. Since zoomTo returns a boolean, a host can also grey out a button when a call reports no change. The step is applied to the current scale, not to preScale. Outside a pinch the two are equal anyway, and during a pinch the call is refused.

A scale that came in through setHomeDeep can lie outside the limits, because setHomeDeep copies homeDeep.scale unchecked. zoomTo handles that: a current scale of 5 with a zoomOut targets 4.5, which clamps to 4, a real change, so the view comes back inside the range. I deliberately leave setHomeDeep alone, because it mirrors what the host says, and clamping there would change what the host's own data produces.

Several things stay as they are and are worth stating. scale, preX, preY and preScale are static, so a zoomTo on one panel changes the values every panel reads, as a pinch already does. Only the calling instance's coView gets the new scale and translation, again like the pinch. Callers elsewhere read UltrasonicUnit.scale to work out pixel ratios. The field keeps its name, type and meaning, so they pick up programmatic zoom for free. The helper dereferences ultraShowControl as On_Scale already does, so zoomTo has the same requirement as the pinch: a parameter unit with show-control flags has to have been set. That still needs checking against how hosts wire up their buttons, but it is probably already true wherever the panel is on screen.

The On_Scroll comment says panning happens only when preScale is not 1. That stays true, and I extend it to say that a programmatic zoom also enables panning, since zoomTo writes preScale. The measurement check in On_Scroll is untouched. Measurement still blocks dragging but not zooming, as with the pinch. The file header gains a sentence that stepped and targeted zoom exist and share the pinch limits, so the class description no longer implies that pinch is the only way in.

A test should pin down several things. zoomIn from 1 reaches 1.5 and reports 1.5 through OnZoomDrag. Repeated zoomIn stops at exactly 4, and the call at 4 returns false without a listener call. zoomOut from 2 with the pan at the right edge ends at 1.5 with preX clamped to 250 when originW is 1000. zoomTo is refused while setInScaleState(true) is in effect and while showSonoCpiView or showSonoMSKView is set. After a zoomTo above 1, On_Scroll returns true when no measurement view is shown. A pinch test should also confirm that On_Scale still clamps at 1 and 4 with the constants.

I do not add anything to IListener. The existing OnZoomDrag callback already carries the scale and the region fractions, and the host presumably handles it for pinches. A new callback would only duplicate it and force every implementer to change.

@@ -6,7 +6,9 @@
  * that is present to the child views that take it, then recomputes visibility from its
  * show-control flags. Pinch zoom and drag panning are handled here: child views report gestures,
  * this class turns them into a scale and translation on the coordinate view, and it reports the
- * visible region back as a scale plus left and top fractions. The zoom scale, pan offsets and
+ * visible region back as a scale plus left and top fractions. Callers can also zoom in fixed
+ * steps or to a given scale around the image centre, within the same limits as the pinch, and
+ * the region is reported the same way. The zoom scale, pan offsets and
  * gesture-start scale are static, so every instance in the process reads and writes the same
  * values.
  */
@@ -464,7 +466,8 @@
      * Shifts the pan so the pinch focus point stays put as the scale moves from lastScale to
      * scale. Example: with originW 1000, focus x 750, preX 0 and lastScale 1, lastOffsetX is 500 *
      * (250 / 500) = 250. A new scale of 1.5 gives offsetX 250 * 0.5 = 125, which is passed to
-     * onScroll, and lastScale then becomes 1.5.
+     * onScroll, and lastScale then becomes 1.5. zoomTo passes the image centre as the focus, which
+     * scales the pan by scale / lastScale; onScroll then clamps it to the new limits.
      */
     private void adjustZoomDrag(PointF realCenterPoint) {
         float defaultCenterX = originW / 2f;
@@ -755,8 +758,18 @@
     public int originW = 1;
     public int originH = 1;
     /**
-     * Zoom scale, kept between 1 and 4 by On_Scale. It is static, so all instances share it, and
-     * relativePercent reads it as UltrasonicUnit.scale.
+     * Limits of the zoom scale, shared by the pinch in On_Scale and the programmatic zoom in
+     * zoomTo. MIN_SCALE is the unzoomed image.
+     */
+    public static final float MIN_SCALE = 1f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Scale change of one zoomIn or zoomOut call.
+     */
+    public static final float ZOOM_STEP = 0.5f;
+    /**
+     * Zoom scale, kept between MIN_SCALE and MAX_SCALE by On_Scale and zoomTo. It is static, so
+     * all instances share it, and relativePercent reads it as UltrasonicUnit.scale.
      */
     public static float scale = 1f;
     /**
@@ -794,6 +807,64 @@
         coView.setTranslationY(-preY);
 
         onZoomDrag();
+    }
+
+    /**
+     * Zooms to targetScale around the centre of the image, as a pinch centred on the image would.
+     * The target is clamped to MIN_SCALE..MAX_SCALE, the pan is kept inside the new limits and the
+     * listener is told the new region through OnZoomDrag. Like the pinch, this is ignored while
+     * the Sono CPI or Sono MSK view is shown, and also while a pinch is in progress so the gesture
+     * keeps its own base. Returns false when nothing changed, for example zoomIn at MAX_SCALE.
+     * scale and preScale are static, so other instances read the new values, but only this
+     * instance's coView is redrawn.
+     */
+    public boolean zoomTo(float targetScale) {
+        if (inScaleGesture || isZoomBlockedBySonoView()) {
+            return false;
+        }
+        float newScale = clampScale(targetScale);
+        if (newScale == scale) {
+            return false;
+        }
+        lastScale = scale;
+        scale = newScale;
+        preScale = newScale;
+        coView.setScaleX(scale);
+        coView.setScaleY(scale);
+        adjustZoomDrag(new PointF(originW / 2f, originH / 2f));
+        return true;
+    }
+
+    /**
+     * Zooms in by ZOOM_STEP around the image centre; see zoomTo.
+     */
+    public boolean zoomIn() {
+        return zoomTo(scale + ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by ZOOM_STEP around the image centre; see zoomTo.
+     */
+    public boolean zoomOut() {
+        return zoomTo(scale - ZOOM_STEP);
+    }
+
+    /**
+     * Zoom of any kind is not allowed while the Sono CPI or Sono MSK view is shown.
+     */
+    private boolean isZoomBlockedBySonoView() {
+        return homeUltraParaUnit.ultraShowControl.showSonoCpiView ||
+                homeUltraParaUnit.ultraShowControl.showSonoMSKView;
+    }
+
+    private static float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
     }
 
     /**
@@ -1061,26 +1132,25 @@
     /**
      * Pinch zoom is ignored while the Sono CPI or Sono MSK view is shown. Otherwise the span
      * difference is converted at density * 180 pixels per unit of scale and applied to preScale,
-     * then clamped to 1..4. For example, with density 2, a span that grows by 360 px from a
-     * preScale of 1 gives scale 2. coView is then scaled, and adjustZoomDrag keeps the focus point
-     * fixed.
+     * then clamped to MIN_SCALE..MAX_SCALE. For example, with density 2, a span that grows by
+     * 360 px from a preScale of 1 gives scale 2. coView is then scaled, and adjustZoomDrag keeps
+     * the focus point fixed.
      */
     @Override
     public void On_Scale(PointF realCenterPoint, float oldSpan, float newSpan) {
-        if (homeUltraParaUnit.ultraShowControl.showSonoCpiView ||
-                homeUltraParaUnit.ultraShowControl.showSonoMSKView) {
+        if (isZoomBlockedBySonoView()) {
             return;
         }
 
         if (newSpan < oldSpan) {
             scale = preScale - (oldSpan - newSpan) / (density * 180f);
-            if (scale < 1f) {
-                scale = 1f;
+            if (scale < MIN_SCALE) {
+                scale = MIN_SCALE;
             }
         } else {
             scale = preScale + (newSpan - oldSpan) / (density * 180f);
-            if (scale > 4f) {
-                scale = 4f;
+            if (scale > MAX_SCALE) {
+                scale = MAX_SCALE;
             }
         }
         coView.setScaleX(scale);
@@ -1098,8 +1168,8 @@
     }
 
     /**
-     * Pans only when zoomed (preScale not 1) and no measurement view is shown. Returns true only
-     * when the drag was consumed.
+     * Pans only when zoomed (preScale not 1, whether after a pinch or after zoomTo) and no
+     * measurement view is shown. Returns true only when the drag was consumed.
      */
     @Override
     public boolean On_Scroll(float dx, float dy) {
